The share task for this channel spells out the same steps several times over. Each place that finishes a share repeats the check for a missing callback and the empty-text failure call, the listener is dropped by a copied line, and the assembly of the launch intent sits in the middle of the launch code. Someone changing how an outcome is reported has to find every copy. Please simplify the class so each of these rules is stated once and the share flow reads as a short sequence. Callers must get the same callbacks, extras and ordering as today.

The share method can finish in three ways that it handles itself: the activity is already dead, a result code arrives on the broadcast channel, or the launch throws. Each of the three carries its own null check on xdgShareCallback and its own shareFailed call with an empty string. The rule for telling the caller about an outcome is therefore written three times, and only the receiver's copy also knows about success. Nothing is broken today, but the copies have to be kept in step by hand.

The clean-up step has the same problem. The receiver and the catch block each spell out the full call that unregisters the listener, and the body of release is exactly that call. A reader has to compare long lines to confirm they target the same channel. Since release already means "stop listening", I prefer the other two places to call it over adding a private wrapper that release would then merely forward to.

For outcomes I want one private method that takes a result code, does the null check once, and maps the success constant to shareSuccess and everything else to shareFailed with the empty string. The alternative is a method for failures only, leaving the receiver with its own branch. That still leaves the callback null check in two places, and the channel already has a failure code that the two local failure paths can use. With the code as the argument, a local failure and a broadcast failure go through the same branch.

The mapping must stay open-ended. The present receiver compares only against the success constant and treats any other number as failure, so I keep that comparison and do not add a separate test for the failure constant. The share activity answers with one of the two constants, but an unexpected value should still end in a failure callback and not in silence. If the failure code arrives, the present lines call shareFailed with an empty string and then unregister; the new lines do the same two things in the same order. A code of 7 also gives shareFailed both before and after.

The other bulk in the method is the intent. Message and link follow an identical pattern: test for empty, then put the value under a key. I want that pattern in a small helper that takes the intent, the key and the value, and the whole assembly in a method that returns the finished intent. The try block then says what it does: build the intent, start the activity. That also keeps the comment about content types beside the code it describes.

The image is the one extra that must not be folded into that helper. Its present condition is only that getImageUri is not null, and the value is then converted with toString. A non-null Uri whose text is empty is still put into the intent today. Passing it through the non-empty helper would drop that extra without anyone noticing, so the image keeps its own null check. Whether the receiving activity treats an empty string and an absent extra alike would still have to be checked, and this change should not depend on the answer.

Take a holder with message "Hello", an empty link and no image. The present lines put "Hello" under EXTRA_MESSAGE, skip EXTRA_URI because the text is empty, and skip EXTRA_IMAGE_URI because the Uri is null. The new lines yield the same single extra. If that holder instead has an image whose toString is "content://images/1", both forms add that string under EXTRA_IMAGE_URI as well.

One small difference is that getMessage and getUri are read once per share instead of twice, because the helper receives the value as a parameter. They are probably plain getters, so no one should notice, and a single read also means the value tested is the value sent. The image getter keeps its two reads, since its condition stays as it is.

Exception coverage matters here. Today the call to holder, the construction of the intent and the getters all run inside the try block, so a null holder ends up as a logged error, a failure callback and an unregistered receiver. The call to the new building method therefore has to stay inside the try, with holder evaluated there as its argument. Moving it above the registration would look tidy, but an exception would then escape to whoever called share.

Order needs the same care. In both the receiver and the catch block the callback runs first and the unregistering second. If a callback starts another share straight away, swapping the two could affect a different registration than it does now, so I leave the sequence alone. The dead-activity path returns before anything is registered and must not gain a release call. The constructor and the public constants are untouched, so the factory that creates this task and the activity that answers on the channel need no change.

Tests should pin the outcomes rather than the helpers: a dead activity gives one failure with empty text; the success code gives one success; the failure code and an unknown code each give one failure; a null callback causes no crash and still unregisters. For the intent, I would check that empty message and link are absent, and that a non-null image with empty text is still present. A holder that throws should give one failure and leave no listener behind.

@@ -37,54 +37,49 @@
         final Activity activity = shareFragment.getActivity();
         // A dead activity is reported as shareFailed(""), unlike LINE, which returns silently.
         if (ActivityUtils.isActivityNotAlive(activity)) {
-            if (xdgShareCallback != null) {
-                xdgShareCallback.shareFailed("");
-            }
+            reportResult(TWITTER_SHARE_FAIL);
             return;
         }
         SimpleLocalBroadcastManager.BroadcastReceiver receiver = new SimpleLocalBroadcastManager.BroadcastReceiver() {
             @Override
             public void onReceive(int resultCode, Map<String, Object> result) {
-                if (xdgShareCallback != null) {
-                    if (resultCode == TWITTER_SHARE_SUCCESS) {
-                        xdgShareCallback.shareSuccess();
-                    } else {
-                        xdgShareCallback.shareFailed("");
-                    }
-                }
-                SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST).unRegisterReceiver();
+                reportResult(resultCode);
+                release();
             }
         };
         // Registered before starting the activity so a result broadcast cannot arrive without a
         // listener.
         SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST).registerReceiver(receiver);
         try {
-            ShareHolder shareHolder = shareTask.holder();
-            Intent intent = new Intent(activity, TwitterShareActivity.class);
-            // The content type is not checked here: any holder works, and null or empty strings
-            // are simply left out of the extras.
-            if (!TextUtils.isEmpty(shareHolder.getMessage())) {
-                intent.putExtra(TwitterShareActivity.EXTRA_MESSAGE, shareHolder.getMessage());
-            }
-            if (!TextUtils.isEmpty(shareHolder.getUri())) {
-                intent.putExtra(TwitterShareActivity.EXTRA_URI, shareHolder.getUri());
-            }
-            if (shareHolder.getImageUri() != null) {
-                // Passed as a string extra, which TwitterShareActivity receives under
-                // EXTRA_IMAGE_URI.
-                intent.putExtra(TwitterShareActivity.EXTRA_IMAGE_URI, shareHolder.getImageUri().toString());
-            }
+            Intent intent = createShareIntent(activity, shareTask.holder());
             // Started from the activity rather than the fragment, so no result is routed back
             // through ShareFragment.
             activity.startActivity(intent);
         } catch (Exception exception) {
             Log.e("TDSLogger", "[ TDSLogger ]" + exception.getMessage());
-            if (xdgShareCallback != null) {
-                xdgShareCallback.shareFailed("");
-            }
+            reportResult(TWITTER_SHARE_FAIL);
             // Unregistering on failure stops a later broadcast from producing a second result for
             // this share.
-            SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST).unRegisterReceiver();
+            release();
+        }
+    }
+
+    private Intent createShareIntent(Activity activity, ShareHolder shareHolder) {
+        Intent intent = new Intent(activity, TwitterShareActivity.class);
+        // The content type is not checked here: any holder works, and null or empty strings
+        // are simply left out of the extras.
+        putExtraIfNotEmpty(intent, TwitterShareActivity.EXTRA_MESSAGE, shareHolder.getMessage());
+        putExtraIfNotEmpty(intent, TwitterShareActivity.EXTRA_URI, shareHolder.getUri());
+        if (shareHolder.getImageUri() != null) {
+            // Passed as a string extra whenever the Uri is set, even if its text is empty.
+            intent.putExtra(TwitterShareActivity.EXTRA_IMAGE_URI, shareHolder.getImageUri().toString());
+        }
+        return intent;
+    }
+
+    private void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
         }
     }
 
@@ -93,6 +88,18 @@
         SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST).unRegisterReceiver();
     }
 
+    // Every outcome reaches the caller from here; any code other than success is a failure.
+    private void reportResult(int resultCode) {
+        if (xdgShareCallback == null) {
+            return;
+        }
+        if (resultCode == TWITTER_SHARE_SUCCESS) {
+            xdgShareCallback.shareSuccess();
+        } else {
+            xdgShareCallback.shareFailed("");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
